A soil sample whose geometry has several polygon parts gets its value label once per part, all stacked on the same spot. The outlined text is drawn over itself and the map carries redundant markers. Each such sample should show a single label for its polygons.

For every entry with a value, `addSoilSamplingPoints` reads the WKT and loops over the wrappers from `geometry.toWrapper()`. In the `SSTPolygonWrapper` branch it draws the part and then calls `getSoilSamplingLabel`. The position passed to that call is `geometry.centroid`, which belongs to the whole geometry and not to the part being drawn. The text is `it.value`, which is also the same for every part. A sample with several polygon parts therefore gets identical labels at identical coordinates, one for each part.

Take an entry with value "6.25" and a MULTIPOLYGON of two equal squares, one spanning x 0 to 2 and the other x 4 to 6, both with y 0 to 2. The centroid is (3, 1). The present lines draw both squares and request the "6.25" label at (3, 1) twice. With the new lines both squares are still drawn, but the label is requested only for the first. A plain POLYGON has one part, so it gets one label either way.

I considered giving each part a label at its own centroid. However, the entry holds one value for one `sampleId`, so repeating it on every part would add clutter without adding information, and the existing comment already describes labelling at the centroid of the geometry. A flag declared once per entry is enough. I prefer it to moving the label call after the loop, because the label takes its tag from `sstWrapper.shape`, which is at hand right after `drawOnMap`. The tag then comes from the first drawn part. That should make no difference, since every part is drawn with the same `it.sampleId`.

The flag has to be reset for each entry, otherwise only the first sample in the list would be labelled. Points must not consult it, because each circle has its own position and needs its own label. If the centroid has no `latLng`, the branch still returns before drawing, as it does now. A test should pin down that a two-part polygon entry yields two shapes and one label, that two separate polygon entries yield one label each, and that a geometry with several points keeps one label per point.

@@ -159,8 +159,11 @@
             // Entries without a value are skipped entirely and get neither a shape nor a label.
             if (it.value == null) return@forEach
             val geometry = WKReader.read(it.wkt)
-
-            // points get a clickable circle, polygons are drawn and labelled at the centroid of the geometry
+            // Set once per entry, so all polygon parts of one sample share a single label.
+            var polygonLabelAdded = false
+
+            // points get a clickable circle and a label each, polygon parts are all drawn and get
+            // one label at the centroid of the geometry
             geometry.toWrapper().forEach { sstWrapper ->
                 when (sstWrapper) {
                     is SSTPointWrapper -> {
@@ -179,17 +182,20 @@
                         getSoilSamplingLabel(latLng, it.value, it.sampleId)
                     }
                     is SSTPolygonWrapper -> {
-                        // The centroid comes from the whole geometry, not this one part, so every
-                        // part of a multi-part geometry puts its label at the same spot.
+                        // The centroid comes from the whole geometry, not this one part, so only
+                        // the first part adds the label; the others would stack theirs on top.
                         val point = geometry.centroid
                         val centroidWrapper = point.toWrapper()
                         val latLng = centroidWrapper.latLng ?: return@forEach
                         sstWrapper.drawOnMap(googleMap, it.color ?: 0, Color.BLACK, if (it.color != null) 10 else 0, it.sampleId, true)
 
-                        val label = it.value
-                        // The label marker takes its tag from the drawn shape, not from
-                        // it.sampleId directly.
-                        getSoilSamplingLabel(latLng, label, sstWrapper.shape?.tag as? String)
+                        if (!polygonLabelAdded) {
+                            val label = it.value
+                            // The label marker takes its tag from the drawn shape, not from
+                            // it.sampleId directly.
+                            getSoilSamplingLabel(latLng, label, sstWrapper.shape?.tag as? String)
+                            polygonLabelAdded = true
+                        }
                     }
                     else -> {}
                 }
